The tips popup only skips its enter animation when the animator duration scale setting is stored as exactly "0". The same "off" state is often stored as "0.0", and newer platforms can also report animators as disabled directly. In those cases the popup still runs the animated path instead of simply appearing. The popup should recognise every way system animations can be off and show its content immediately.

Inside the delayed task, the decision between animating and showing directly rests on one check: `TextUtils.equals("0", Settings.Global.getString(..., "animator_duration_scale"))`. That is a string comparison against the literal "0". The setting is a float written as text, and a scale of zero can be written as "0.0" or with other formatting. Any such value fails the comparison, so `closeAnim` stays false and the code takes the `ValueAnimator` branch. It does not take the branch that makes `tipsLayout` visible and sets `parentView` alpha back to 1. The platform also offers `ValueAnimator.areAnimatorsEnabled()` from SDK 26. It reflects the effective duration scale of the process, and the string check ignores it entirely.

I want the "animations off" state recognised robustly while the enter logic itself stays untouched. The cleanest way is a small private static helper that takes the popup and answers one question. Should the enter animation be skipped? The task's single line then calls it. I keep the first branch as the fast answer. On SDK 26 and later, if `areAnimatorsEnabled()` returns false, animations are off and the helper returns true. If not, it reads the same global setting, trims it and parses it as a float. A value equal to zero means disabled. A missing or empty value, or one that does not parse, counts as not disabled, which matches what the present code does for null and for any non-"0" text. I considered scaling the 300 ms duration by the setting instead. That would be wrong, because `ValueAnimator` already applies the system scale itself, and the direct-show path is still needed so the alpha-zero parent becomes visible.

Some examples. A setting of "0" gives true today and true afterwards. A setting of "0.0" gives false today, so the popup animates. Afterwards it gives true, so `tipsLayout` is set to `View.VISIBLE` and `parentView` alpha is set to 1.0f directly. "1.0" gives false both ways, and so does a null setting, unless the platform reports animators as disabled on SDK 26 or later. "-0.0" compares equal to 0f, so it also counts as off. Negative non-zero values are not a valid scale, and I deliberately leave them on the animated path rather than guessing.

Nothing else in the file changes. The 36 ms post, the tipType handling, the outline setup and detach behave as before. The comment above the check currently says only "0" means disabled, so I reword it to cover the broader rule. The helper is private, so callers that construct the listener through `new TipsAttachListener(this)` are unaffected. `Build`, `ValueAnimator`, `Settings` and `TextUtils` are all imported already, so no new imports are needed.

A test should check a few cases. Settings values "0", "0.0" and " 0 " must take the direct-show path and leave `parentView` alpha at 1. "1", "0.5", an unparsable string and null must still start the enter animator. On SDK 26 and later, a process with animators disabled must take the direct path even when the string setting is absent.

@@ -68,8 +68,9 @@
         final Runnable postAnimTask = new Runnable() {
             @Override
             public void run() {
-                // An animator duration scale of "0" means system animations are disabled.
-                boolean closeAnim = TextUtils.equals("0", Settings.Global.getString(popup.context.getContentResolver(), "animator_duration_scale"));
+                // System animations count as disabled when the animator duration scale is zero in
+                // any written form, or when the platform reports animators as off.
+                boolean closeAnim = isEnterAnimationDisabled(popup);
                 final VTipsLayout tipsLayout = popup.tipsLayout;
                 if (!closeAnim) {
                     View parentView = popup.parentView;
@@ -116,4 +117,23 @@
         popup.dismissWindow();
     }
 
+    // Returns true when the enter animation should be skipped. On SDK 26 and later the platform's
+    // own animator state is checked first; otherwise the animator duration scale setting is parsed
+    // as a number so that "0", "0.0" and similar all mean disabled. Missing or unreadable values
+    // keep the animation.
+    private static boolean isEnterAnimationDisabled(LorvoVioWindow popup) {
+        if (Build.VERSION.SDK_INT >= 26 && !ValueAnimator.areAnimatorsEnabled()) {
+            return true;
+        }
+        String scale = Settings.Global.getString(popup.context.getContentResolver(), "animator_duration_scale");
+        if (TextUtils.isEmpty(scale)) {
+            return false;
+        }
+        try {
+            return Float.parseFloat(scale.trim()) == 0f;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
 }
